The processor keeps its EventBus events in two lists that must agree: the names subscribed in register and the cases in onEvent. Adding or renaming an event means editing both. Miss one and the event is either never delivered or delivered and silently dropped. On top of that, all fourteen builders repeat the same four lines to start a log: logType 2, the event name and eventType "track".

I want each event name declared once, with the builder that handles it, and one shared way to start a track log. Every event must keep producing exactly the same log it produces today.

Today the processor learns which events it cares about in two separate places. In register, inside the `isEventRegister` guard, fourteen calls to `EventBus.getInstance().on(...)` spell out the event names one by one. In onEvent, a switch on `event.event` repeats those fourteen names as string cases, and each case calls one builder. Only a comment ties the two together, and it states that the counts match. If a fifteenth event is added to the subscriptions but not to the switch, it falls into `default: break;` and vanishes, leaving only the name that onEvent logs on entry. If it is added to the switch but not subscribed, the bus never calls us for it. Neither mistake fails at compile time, and neither logs anything beyond the name that onEvent logs on entry.

The builders carry the second kind of repetition. Every one of them begins with `new HTLog()` and then sets `logType = 2`, an `eventName` constant and `eventType = "track"`, in that order. Only the constant changes. This is the contract stated at the top of the class: each event maps to one builder that sets eventName, eventType "track" and logType 2. Right now that contract is held up by fourteen copies of the same four lines. A new builder that mistypes "track" or forgets the logType would report a differently shaped record, and nothing would flag it.

I want a single table from event name to builder. register subscribes exactly the keys of that table, and onEvent dispatches by looking the name up in it. Then a name cannot be subscribed without a builder, and a builder cannot be listed without being subscribed. For the shared start of a log, a small private helper takes the event name and returns an HTLog with the three fixed fields already set. Each builder keeps its own map filling and its own report call.

The table is a `LinkedHashMap<String, EventLogBuilder>`. `EventLogBuilder` is a private nested interface with a single `build(Map payload)` method. I choose LinkedHashMap on purpose. register walks `keySet()` to subscribe, so insertion order becomes subscription order. I insert the names in the same order as the current `on(...)` calls: USER_LOGINED, SDK_INIT, AD_SHOW, AD_FINISH, SHARE_START, SHARE_END, the four ONEKEY events, USER_LOGOUT, PAY_START, PAY_END and WECHAT_LOGIN_RESULT. Whatever the bus does with subscription order then stays exactly as it is.

The entries are anonymous classes, not lambdas. The class already implements a generic observer interface in the classic style, and I would rather not bet on the language level this module compiles with. Each entry just forwards to the existing private builder with the payload unchanged. The SDK_INIT entry is the only one that does two things. It calls `onSDKInit(payload)` and then `onActivate()`, in that order, exactly as the switch case does, so the init log still reaches the reporter before `activateNow` runs. That ordering comment moves into the entry with it.

The table is an instance field, filled from the constructor through a private `initEventBuilders()`. The anonymous classes call instance methods, so it cannot be static. Filling it in the constructor guarantees it is complete before register can run. Field initialisers run only after `super(ctx)` returns, so this assumes the base constructor does not call register itself. That is probably the case, since GameSDK simply constructs the processor and adds it to its list, but it still has to be checked. The static `isEventRegister` guard stays as it is, and the test reaches it by reflection under that exact name. Only the first instance to run register subscribes, events keep going to that instance, and that instance dispatches through its own table, which holds the same fourteen entries as any other instance's.

I also considered smaller fixes. One is a static array of names for register, with the switch left as it is. That removes one copy but still leaves the switch as an independent second list, which is the real hazard. The other is to fold each builder's body into its table entry. That would turn the table into a wall of unrelated logic and bury the per-event rules the builders' comments document. Keeping the builders as named methods and making the table a thin routing layer keeps each piece readable.

The helper `newTrackLog(String eventName)` sets `logType = 2`, then `eventName`, then `eventType = "track"`, in the same order as the current code, and returns the log with neither map set. Each builder then calls it where it used to write the four lines. onOneKeyLogin, onOneKeyStart, onUserLogout, onWechatResult and the two pay builders still set `log.extra` themselves. The share, ad and login builders still set `log.property` themselves. onSDKInit, onOneKeyOther and onOneKeyClose keep reporting a log with no maps at all. The helper goes at the end of the class, after onSDKInit.

Here is one example of what stays the same. Take EVENT_PAY_END with a payload holding payStatus "success" and payType "wx". Today the switch routes it to onPayEnd, which builds a log with logType 2, eventName `Consts.HTEventNamePayEnd`, eventType "track" and extra containing payStatus "success" and payType "wx". With the table, `mEventBuilders.get("EVENT_PAY_END")` returns the entry that calls onPayEnd with that same payload. The helper produces the same three fields, and extra is filled the same way. The reported record is identical.

A second example: an event named EVENT_SOMETHING_ELSE. Today it falls through to `default` and nothing happens. With the table, the lookup returns null, the `if (builder != null)` check skips it, and again nothing happens.

The one edge case where behaviour shifts is a null event name. A Java switch on a null String throws a NullPointerException, while a `LinkedHashMap.get(null)` simply returns null, so such an event is now ignored. No subscription is ever made under a null name, so the bus should never deliver one, and ignoring it matches how any other unknown name is treated. Every null-payload behaviour stays as it is, because the builders are unchanged apart from their first lines. onUserLogout, the pay builders and onWxSDKShareStart still dereference the payload as before.

Several comments have to follow the change. The register comment about fourteen names each having a matching case becomes a statement that every table key is subscribed in table order. The onEvent comment about cases becomes one about the lookup. The class header still holds as written, because each event name still maps to one builder that sets the three fixed fields. The comments on individual builders, such as onOneKeyClose saying only the event name differs from onOneKeyOther, remain accurate.

A test should check three things. First, that after register the set of names subscribed on the bus equals the set of keys in the builder table, in the same order. Second, that each of the fourteen events still yields a log with logType 2, eventType "track" and its expected event name. Third, that an unknown event name reports nothing. The existing reset of `isEventRegister`, `USER_ACCOUNT_ID` and `isForce` between tests keeps working, since none of those fields change.

@@ -47,10 +47,112 @@
     private static final String TAG = "HTLogProcessor";
     private HTLogReporter mReporter;
     private GameSDKConfig config;
+    /**
+     * Every EventBus event this processor reports, in subscription order, each with the builder
+     * that turns its payload into a log. register subscribes exactly these names and onEvent
+     * dispatches through them, so a name can no longer be subscribed without a builder or the
+     * other way round.
+     */
+    private final Map<String, EventLogBuilder> mEventBuilders = new LinkedHashMap<>();
+
+    /** Builds and reports the HT log for one EventBus event from its payload. */
+    private interface EventLogBuilder {
+        void build(Map payload);
+    }
 
     public HTLogProcessor(Context ctx) {
         super(ctx);
         Log.d(TAG, "HTLogProcessor");
+        initEventBuilders();
+    }
+
+    private void initEventBuilders() {
+        mEventBuilders.put("EVENT_USER_LOGINED", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onUserLogin(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_SDK_INIT", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                // The init log is handed to the reporter before activateNow runs.
+                onSDKInit(payload);
+                onActivate();
+            }
+        });
+        mEventBuilders.put("EVENT_AD_SHOW", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onAdShow(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_AD_FINISH", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onAdFinish(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_SHARE_START", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onWxSDKShareStart(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_SHARE_END", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onWxSDKShareEnd(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_ONEKEY_START", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onOneKeyStart(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_ONEKEY_CLOSE", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onOneKeyClose(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_ONEKEY_LOGIN", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onOneKeyLogin(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_ONEKEY_OTHER", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onOneKeyOther(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_USER_LOGOUT", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onUserLogout(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_PAY_START", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onPayStart(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_PAY_END", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onPayEnd(payload);
+            }
+        });
+        mEventBuilders.put("EVENT_WECHAT_LOGIN_RESULT", new EventLogBuilder() {
+            @Override
+            public void build(Map payload) {
+                onWechatResult(payload);
+            }
+        });
     }
 
     @Override
@@ -60,22 +162,12 @@
         // Each call builds a new reporter from the context, the config and the value 100, and it
         // replaces any reporter made earlier.
         mReporter = new HTLogReporter(this.mContext, config, 100);
-        // Fourteen event names are subscribed, and each has a matching case in onEvent.
+        // Every name in mEventBuilders is subscribed, in table order, so each subscribed event
+        // has the builder that onEvent dispatches to.
         if (!isEventRegister) {
-            EventBus.getInstance().on("EVENT_USER_LOGINED", this);
-            EventBus.getInstance().on("EVENT_SDK_INIT", this);
-            EventBus.getInstance().on("EVENT_AD_SHOW", this);
-            EventBus.getInstance().on("EVENT_AD_FINISH", this);
-            EventBus.getInstance().on("EVENT_SHARE_START", this);
-            EventBus.getInstance().on("EVENT_SHARE_END", this);
-            EventBus.getInstance().on("EVENT_ONEKEY_START", this);
-            EventBus.getInstance().on("EVENT_ONEKEY_CLOSE", this);
-            EventBus.getInstance().on("EVENT_ONEKEY_LOGIN", this);
-            EventBus.getInstance().on("EVENT_ONEKEY_OTHER", this);
-            EventBus.getInstance().on("EVENT_USER_LOGOUT", this);
-            EventBus.getInstance().on("EVENT_PAY_START", this);
-            EventBus.getInstance().on("EVENT_PAY_END",this);
-            EventBus.getInstance().on("EVENT_WECHAT_LOGIN_RESULT",this);
+            for (String eventName : mEventBuilders.keySet()) {
+                EventBus.getInstance().on(eventName, this);
+            }
             isEventRegister = true;
         }
     }
@@ -191,56 +283,11 @@
     @Override
     public void onEvent(EventBus.EventWrap<Map> event) {
         Log.d(TAG, "onEvent:" + event.event);
-        // Each case delegates to one builder and passes the payload through unchanged; any event
-        // name not listed is ignored.
-        switch(event.event)
-        {
-            case "EVENT_SDK_INIT":
-                // The init log is handed to the reporter before activateNow runs.
-                onSDKInit(event.payload);
-                onActivate();
-                break;
-            case "EVENT_USER_LOGINED":
-                onUserLogin(event.payload);
-                break;
-            case "EVENT_PAY_START":
-                onPayStart(event.payload);
-                break;
-            case "EVENT_PAY_END":
-                onPayEnd(event.payload);
-                break;
-            case "EVENT_AD_SHOW":
-                onAdShow(event.payload);
-                break;
-            case "EVENT_AD_FINISH":
-                onAdFinish(event.payload);
-                break;
-            case "EVENT_SHARE_START":
-                onWxSDKShareStart(event.payload);
-                break;
-            case "EVENT_SHARE_END":
-                onWxSDKShareEnd(event.payload);
-                break;
-            case "EVENT_WECHAT_LOGIN_RESULT":
-                onWechatResult(event.payload);
-                break;
-            case "EVENT_USER_LOGOUT":
-                onUserLogout(event.payload);
-                break;
-            case "EVENT_ONEKEY_START":
-                onOneKeyStart(event.payload);
-                break;
-            case "EVENT_ONEKEY_CLOSE":
-                onOneKeyClose(event.payload);
-                break;
-            case "EVENT_ONEKEY_LOGIN":
-                onOneKeyLogin(event.payload);
-                break;
-            case "EVENT_ONEKEY_OTHER":
-                onOneKeyOther(event.payload);
-                break;
-            default:
-                break;
+        // Each subscribed name has one builder in mEventBuilders, which gets the payload
+        // unchanged; any event name without a builder is ignored.
+        EventLogBuilder builder = mEventBuilders.get(event.event);
+        if (builder != null) {
+            builder.build(event.payload);
         }
 
     }
@@ -252,10 +299,7 @@
         if (mReporter == null) {
             return;
         }
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameOnekeyOther;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameOnekeyOther);
         mReporter.report(log);
     }
 
@@ -264,10 +308,7 @@
         if (mReporter == null) {
             return;
         }
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameOnekeyLogin;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameOnekeyLogin);
         log.extra = new LinkedHashMap<>();
 
 
@@ -287,10 +328,7 @@
         if (mReporter == null) {
             return;
         }
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameOnekeyClose;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameOnekeyClose);
         mReporter.report(log);
     }
 
@@ -299,10 +337,7 @@
             return;
         }
         Log.d(TAG,"EVENT_ONEKEY_START  生成Log");
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameOnekeyStart;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameOnekeyStart);
         log.extra = new LinkedHashMap<>();
 
         if (payload != null && payload.containsKey("success")) {
@@ -326,10 +361,7 @@
         if (mReporter == null) {
             return;
         }
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameLoginOut;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameLoginOut);
         log.extra = new LinkedHashMap<>();
 
         // payload must be non-null and both values must be Strings; String.valueOf turns a missing
@@ -349,10 +381,7 @@
             return;
         }
         Log.d(TAG,"onWechatResult");
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameWechatResult;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameWechatResult);
         log.extra = new LinkedHashMap<>();
         // Code and state are stored as given, so missing keys leave null entries; payload must be
         // non-null.
@@ -372,10 +401,7 @@
             return;
         }
         Log.d(TAG,"结束分享开始");
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameShare;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameShare);
         log.property = new LinkedHashMap<>();
 
 
@@ -408,10 +434,7 @@
         // unlike share end, every key is kept as sent.
         Log.d(TAG, payload.toString());
         Log.d(TAG, "分享开始");
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameShare;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameShare);
         log.property = new LinkedHashMap<>();
 
         log.property.putAll(payload);
@@ -433,10 +456,7 @@
         String adCloseType = SafeMap.transformTo(payload, "closeType", null, String.class);
         Number adShowTime = SafeMap.transformTo(payload, "adShowTime", 0, Number.class);
         String eventState = SafeMap.transformTo(payload, "eventState", null, String.class);
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameVideAdShow;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameVideAdShow);
         log.property = new LinkedHashMap<>();
         log.property.put("ad_type",adType);
         log.property.put("ad_id",adId);
@@ -457,10 +477,7 @@
         String adType = SafeMap.transformTo(payload, "adType", null, String.class);
         String adId = SafeMap.transformTo(payload, "slotID", null, String.class);
         String eventStep = SafeMap.transformTo(payload, "eventStep", null, String.class);
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameVideAdShow;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameVideAdShow);
         log.property = new LinkedHashMap<>();
         log.property.put("ad_type",adType);
         log.property.put("ad_id",adId);
@@ -473,10 +490,7 @@
         if (mReporter == null) {
             return;
         }
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNamePayStart;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNamePayStart);
         log.extra = new LinkedHashMap<>();
 
         // payType goes into extra, not property; payload must be non-null and the value must be a
@@ -495,10 +509,7 @@
         String payStatus = (String) payload.get("payStatus");
         String payType = (String) payload.get("payType");
 
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNamePayEnd;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNamePayEnd);
         log.extra = new LinkedHashMap<>();
 
         log.extra.put("payStatus",payStatus);
@@ -511,10 +522,7 @@
         if (mReporter == null) {
             return;
         }
-        HTLog log = new HTLog();
-        log.logType = 2;
-        log.eventName = Consts.HTEventNameLogin;
-        log.eventType = "track";
+        HTLog log = newTrackLog(Consts.HTEventNameLogin);
         log.property = new LinkedHashMap<>();
         // is_new is null when the key is missing, since null is the fallback.
         Boolean isNewUser = SafeMap.transformTo(payload, "isNewUser", null, Boolean.class);
@@ -555,10 +563,19 @@
             return;
         }
         // Reports the init track event with no maps, and the payload is not read.
+        HTLog log = newTrackLog(Consts.HTEventNameInit);
+        mReporter.report(log);
+    }
+
+    /**
+     * Starts a track log for one event: logType 2, the given event name and eventType "track",
+     * with no property or extra map; each builder adds the maps it needs.
+     */
+    private HTLog newTrackLog(String eventName) {
         HTLog log = new HTLog();
         log.logType = 2;
-        log.eventName = Consts.HTEventNameInit;
+        log.eventName = eventName;
         log.eventType = "track";
-        mReporter.report(log);
+        return log;
     }
 }
